Every test in this class runs under a fixed US locale, so the locale-aware services (price formatting, date formatting, language and country) are only ever checked against one set of conventions. A mix-up between the default locale and the app's configured locale, or a hard-coded US pattern, would go unnoticed. Tests should be able to start over under another locale, with a clean call log and a fresh activity. Both price and date output should be covered under a second locale such as the UK, together with a few more US edge amounts and date skeletons.

Today the `@Before` method `start` does three things: it empties `EngineLog`, sets `Locale.setDefault(Locale.US)`, and builds a `MainActivity` through Robolectric. The header comment promises exactly this: an empty log and a US default locale, so counts and formatted strings are predictable. That promise is sound. Its cost is that the locale-dependent assertions in `deviceAndLocaleInfo` are pinned to one locale only.

Those assertions are `"$19.99"` for `localizePrice(1999, "USD")`, `"Nov 14, 2023"` for `localizeDate(1699963200000L, "yMMMd")`, and `"en"` and `"US"` for language and country. They all agree with a hard-coded US implementation just as well as with a properly localized one. If `localizeDate` ignored its skeleton argument's localization, or `getCountry` returned a constant, nothing here would catch it.

What the tests lack is a small option: the ability to restart a test under a chosen locale. I want a private helper that takes a `Locale`. It would redo what `start` does for that locale: clear the log, set the default locale, and build a fresh activity. `start` then becomes a call to that helper with `Locale.US`, so the existing tests keep the same starting state.

Setting only `Locale.setDefault` is probably not enough. `MainActivity` may read the locale from the resource configuration rather than the JVM default. I can't be certain which one, and I don't want the test to depend on that detail. So the helper also switches the Robolectric qualifiers with `RuntimeEnvironment.setQualifiers`, using the additive "+" form built as language, "-r", country. Both sources then agree. For `Locale.US` this gives "+en-rUS", which is probably already the Robolectric default, so the existing tests should see no difference. The helper needs a locale with a country, and I say so in its comment; only US and UK are used.

Why a helper and not `@Config(qualifiers = ...)` on a separate test class? A class-level config would split these services across two classes. It would also not let one test compare both locales or switch back. A helper called mid-test also shows how the log behaves across a restart, which is worth pinning down.

Clearing the log inside the helper matters. Building a second activity probably makes its own engine calls during setup. Calls from the first activity are also still counted. Without a clear, `Engine.await(name, n)` counts in a restarted test would be off by whatever came before. With the clear, counts after a restart start from zero, as they do after `start`. The helper's comment says that calls counted afterwards belong to the new activity.

The helper also reassigns the `activity` field. Assertions after a restart therefore address the new activity, while the old one is simply left behind. Orientation is persisted between activities, as `orientationIsKeptForTheNextActivity` shows. A restart inherits whatever orientation was last set, and none of the new tests touch orientation, so this does not interfere.

Under US, I add price edge amounts to `deviceAndLocaleInfo`, next to the existing `"$19.99"` line. `localizePrice(0, "USD")` should give `"$0.00"`. `localizePrice(5, "USD")` should give `"$0.05"`, which checks that cents under a dollar keep the leading zero and two decimals. `localizePrice(123456, "USD")` should give `"$1,234.56"`, which checks grouping. These follow from the existing comment that the price is given in cents.

A new test compares dates across locales. Under US, the instant 1699963200000L is 12:00 UTC on 14 November 2023, so the day does not shift across common time zones. With skeleton "yMMMMd" it should format as `"November 14, 2023"`, and with "yMd" as `"11/14/2023"`. After restarting under `Locale.UK`, the same instant should give `"14 Nov 2023"` for "yMMMd", `"14 November 2023"` for "yMMMMd" and `"14/11/2023"` for "yMd". Those are the CLDR British patterns.

For prices under UK, `localizePrice(1999, "GBP")` should be `"£19.99"` and `localizePrice(123456, "GBP")` should be `"£1,234.56"`. `getLanguage` stays `"en"` and `getCountry` becomes `"GB"`. So the same input 1999 gives `"$19.99"` with USD under US and `"£19.99"` with GBP under UK. The date input 1699963200000L with "yMMMd" gives `"Nov 14, 2023"` under US and `"14 Nov 2023"` under UK.

I deliberately avoid non-English locales. German or French output uses non-breaking spaces and abbreviation dots that differ between ICU versions, so a test there would be brittle. I also avoid foreign currencies under a locale, such as USD under UK. Their symbol ("US$" versus "$") is exactly the kind of detail that varies between ICU versions. Zero-decimal currencies are out too, because the cents convention is not defined for them.

A second new test pins the restart behaviour itself. It shows an alert with callback 77, clicks the positive button and awaits the first `onAlertClick`. That call is logged before the restart, so nothing late can slip in afterwards. It then restarts under UK and checks that `EngineLog.calls("MainActivity.onAlertClick")` is empty and the country is `"GB"`. Finally it restarts under US and checks that the country is `"US"` again and `"$19.99"` is back. That proves a restart fully switches locale in both directions.

The header comment needs a sentence saying that a test may restart under another locale and then again starts from an empty log. `RuntimeEnvironment` needs an import next to the other Robolectric imports. No existing assertion is loosened or removed. The US setup stays as before, and the only addition to the existing `deviceAndLocaleInfo` test is the edge prices.

@@ -3,7 +3,9 @@
  * thread with their index. Other tests cover opening links and email, price, date, locale and
  * device queries, an orientation that persists, and the location-permission flow. Each test starts
  * from an empty EngineLog and a US default locale, so call counts and formatted strings are
- * predictable. Native calls are read back through Engine.await.
+ * predictable. A test may restart under another locale; it then again starts from an empty
+ * EngineLog and a fresh activity, so formatting under that locale can be compared with US
+ * formatting. Native calls are read back through Engine.await.
  */
 package se.cyreno.common;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -44,8 +47,18 @@
 
     @Before
     public void start() {
+        startIn(Locale.US);
+    }
+
+    /**
+     * Restarts the test under the given locale, which must have a country. The EngineLog is
+     * emptied, the default locale and the resource configuration are both switched, and a fresh
+     * activity is built, so calls counted afterwards belong to the new activity.
+     */
+    private void startIn(Locale locale) {
         EngineLog.clear();
-        Locale.setDefault(Locale.US);
+        Locale.setDefault(locale);
+        RuntimeEnvironment.setQualifiers("+" + locale.getLanguage() + "-r" + locale.getCountry());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -105,6 +118,11 @@
     public void deviceAndLocaleInfo() {
         // The price is given in cents: 1999 in USD under the US locale formats as $19.99.
         assertEquals("$19.99", activity.localizePrice(1999, "USD"));
+        // Zero and amounts under a dollar keep the leading zero and two decimals; larger amounts
+        // are grouped by thousands.
+        assertEquals("$0.00", activity.localizePrice(0, "USD"));
+        assertEquals("$0.05", activity.localizePrice(5, "USD"));
+        assertEquals("$1,234.56", activity.localizePrice(123456, "USD"));
         assertEquals("Nov 14, 2023", activity.localizeDate(1699963200000L, "yMMMd"));
         assertEquals("en", activity.getLanguage());
         assertEquals("US", activity.getCountry());
@@ -128,6 +146,25 @@
     }
 
     @Test
+    public void pricesAndDatesFollowTheChosenLocale() {
+        // 1699963200000 is noon UTC on 14 November 2023, so the day is the same in common time
+        // zones. Under the US locale from start, the skeleton decides how much is spelled out.
+        assertEquals("November 14, 2023", activity.localizeDate(1699963200000L, "yMMMMd"));
+        assertEquals("11/14/2023", activity.localizeDate(1699963200000L, "yMd"));
+
+        // Restarted under the UK locale, the same instant and skeletons follow British order, and
+        // pounds are formatted like dollars under US: symbol first, two decimals, grouped.
+        startIn(Locale.UK);
+        assertEquals("en", activity.getLanguage());
+        assertEquals("GB", activity.getCountry());
+        assertEquals("£19.99", activity.localizePrice(1999, "GBP"));
+        assertEquals("£1,234.56", activity.localizePrice(123456, "GBP"));
+        assertEquals("14 Nov 2023", activity.localizeDate(1699963200000L, "yMMMd"));
+        assertEquals("14 November 2023", activity.localizeDate(1699963200000L, "yMMMMd"));
+        assertEquals("14/11/2023", activity.localizeDate(1699963200000L, "yMd"));
+    }
+
+    @Test
     public void orientationIsKeptForTheNextActivity() {
         // A fresh activity starts in automatic orientation. Activities built afterwards read the
         // last orientation set, so one activity's choice carries over to the next.
@@ -164,4 +201,23 @@
         activity.checkLocationPermission();
         assertEquals(List.of(activity.native_app_instance, true), Arrays.asList(Engine.await("ApplicationJNI.onLocationPermissionResult", 3).args));
     }
+
+    @Test
+    public void restartingUnderALocaleStartsFromAnEmptyLog() {
+        // The click is awaited before the restart, so it is logged and cannot arrive afterwards.
+        activity.showAlert(77, "Title", "Message", "Yes", null, null);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Engine.await("MainActivity.onAlertClick", 1);
+
+        // A restart empties the log like start does, and the new activity reports the new locale.
+        startIn(Locale.UK);
+        assertEquals(0, EngineLog.calls("MainActivity.onAlertClick").size());
+        assertEquals("GB", activity.getCountry());
+
+        // Switching back restores the US results the other tests rely on.
+        startIn(Locale.US);
+        assertEquals("US", activity.getCountry());
+        assertEquals("$19.99", activity.localizePrice(1999, "USD"));
+        assertEquals("Nov 14, 2023", activity.localizeDate(1699963200000L, "yMMMd"));
+    }
 }
